A paragraph always stacks its children so that the first child is on top and the last is at the bottom. When children overlap, this is the reverse of how later content normally covers earlier content in a page. Nothing lets the export choose the other order. I want a per-paragraph option that puts later children above earlier ones. Nested paragraphs should follow the same choice, so one report stacks its content consistently. Today's order must stay the default, so existing exports render exactly as they do now.

Today the render loop hands each child component a z-index of cn - i, where cn is the number of entries in the paragraph's children vector and i is the child's position. The comment beside it says the same: with four children they get 4, 3, 2 and 1. The first child therefore sits on top of everything after it. That choice is fixed in the loop. There is no field, parameter or property that could change it, so a report whose overlapping children should show later content over earlier content cannot get that from this class.

The need follows from what the class does. It is the container that decides how its children are layered. Nothing else in the rendering path assigns z-indices to those children; each child only receives the number the paragraph gives it. So the place to offer a different order is the paragraph itself, not each child component.

I want a boolean option on the paragraph, false by default, that selects the reversed order. Paragraphs are created with new Paragraph(o, ctx), and that call has to keep compiling and behave as today. So I leave the constructor alone and add a setter with a matching getter. When the flag is false the loop still computes cn - i. When it is true the loop computes i + 1, which gives the first child 1 and the last child cn, so later children win where they overlap.

I considered reversing the iteration instead, rendering the last child first. That would also change the order of the HTML fragments appended to paragraphString. Content order in the exported page would then differ from document order, which is worse than the stacking problem. Keeping the loop as it is and changing only the number passed to setZIndex alters stacking without touching the markup order.

Nested paragraphs need attention. A child may itself be a paragraph, and it is created inside the loop by ExportHelper.createComponent. The caller that built the outer paragraph never gets hold of it and cannot configure it. If the option stopped at the outer paragraph, a report would end up with mixed stacking at different depths. So inside the loop, when next is an instance of Paragraph, I pass the current flag on before calling render. Render reads the flag during its own loop, so setting it beforehand is enough. Because the nested component is freshly created, there is no earlier setting to override. When the outer flag is false, passing it on sets the default again and nothing changes.

Two examples. A paragraph with four children that all produce components gets 4, 3, 2 and 1 today, and still gets that with the flag left unset. With the flag set, the same children get 1, 2, 3 and 4. Now suppose the second child yields null from createComponent. Today the rendered children get 4, 2 and 1. With the flag set they get 1, 3 and 4. In both cases the skipped position still uses up its number, because the index still comes from i and cn. I am deliberately not closing those gaps. The relative order is what matters for stacking, and renumbering would change today's output for the default case, which the task rules out.

The paragraph's own z-index is not affected. The cn == 0 branch still writes z-index:-1 into the style. Otherwise the style still uses getZIndex(), which the parent assigned. The option only governs the children. The paragraphStyle and paragraphContent properties, the template path and the WRException wrapping in the catch block are all untouched. An empty paragraph never enters the loop, so the flag has no effect on it.

Some comments become false and need fixing. The loop comment should describe both orders with the four-child example for each. The class header should mention that children stack earlier-on-top by default and that a paragraph can be set to put later ones on top, with nested paragraphs inheriting the choice. The field and the two accessors get short javadoc in the file's style.

I expect setZIndex on the Component interface to take an int, since cn - i is passed to it today. The i + 1 expression has the same type, so no cast or new import is needed. The instanceof check and the cast to Paragraph use only this class. Two-space indentation and braces on the if blocks match the surrounding code.

A test should pin down the two orders on a four-child paragraph: 4, 3, 2, 1 by default and 1, 2, 3, 4 with the flag set. It should also check that a paragraph nested inside a flagged paragraph assigns its own children ascending indices. It should confirm that an empty paragraph still gets z-index:-1 whichever way the flag is set. Finally, an unflagged paragraph built through the existing two-argument constructor should produce exactly the HTML it produces now.

@@ -2,7 +2,8 @@
  * Renders a paragraph container to HTML through its template: it sets class, id and type
  * properties, renders each child component into the paragraph content, and builds an inline style
  * from the paragraph's own style, its position and a z-index. afterRender runs in a finally block,
- * so it follows both success and failure.
+ * so it follows both success and failure. Children are stacked with earlier ones on top unless the
+ * paragraph is set to put later ones on top; nested paragraphs follow the same setting.
  */
 package com.mirevo.web.modules.pagereport.service.exporter.components;
 
@@ -19,8 +20,33 @@
 
 public class Paragraph extends ComponentBase {
 
+  /**
+   * When true, later children are stacked above earlier ones. The default, false, keeps earlier
+   * children on top.
+   */
+  private boolean laterChildrenOnTop = false;
+
   public Paragraph(JRObjectResult obj, RuntimeInfo info) {
     super(obj, info);
+  }
+
+  /**
+   * Chooses how the children of this paragraph are stacked. By default earlier children get
+   * higher z-indices and so sit on top; passing true reverses this so that later children sit on
+   * top, as they would in normal document flow. Nested paragraphs inherit the setting when they
+   * are rendered.
+   *
+   * @param laterOnTop true to put later children above earlier ones
+   */
+  public void setLaterChildrenOnTop(boolean laterOnTop) {
+    this.laterChildrenOnTop = laterOnTop;
+  }
+
+  /**
+   * Returns whether later children of this paragraph are stacked above earlier ones.
+   */
+  public boolean isLaterChildrenOnTop() {
+    return laterChildrenOnTop;
   }
 
   public void render(RenderBuffer buf) throws WRException {
@@ -52,8 +78,20 @@
         o = ExportHelper.getRealObject((JRObjectResult)children.elementAt(i));
         Component next = ExportHelper.createComponent(o, ctx);
         if (next != null) {
-          // Earlier children get higher z-indices: with four children they get 4, 3, 2 and 1.
-          next.setZIndex(cn - i);
+          // By default earlier children get higher z-indices: with four children they get 4, 3,
+          // 2 and 1. With later children on top the same four get 1, 2, 3 and 4.
+          if (laterChildrenOnTop) {
+            next.setZIndex(i + 1);
+          }
+          else {
+            next.setZIndex(cn - i);
+          }
+
+          // A nested paragraph stacks its own children the same way as this one.
+          if (next instanceof Paragraph) {
+            ((Paragraph) next).setLaterChildrenOnTop(laterChildrenOnTop);
+          }
+
           next.render(paragraphString);
 
           next = null;
